When one of the shared waits in the app-against-stand-in test base runs out, the only failure text is "timed out waiting for the music server's song list" or similar. It doesn't say which part of the condition never held: was the device never found, was the channel down, was the song list still downloading, or was the song count wrong? The queue waits don't show the sizes or versions that were seen either. Setup also hits a bare NullPointerException if the service never binds.

Timeouts should report the last observed state, and setup and song lookups should fail with a message that says what was missing.

The base class drives every protocol test through one polling helper, `await`. It idles the main looper, calls the condition, and stops on the first value that is neither null nor `Boolean.FALSE`. After 15000 ms of wall-clock time it calls `fail("timed out waiting for " + what)`. The `what` strings are short labels such as "the player's name", "the music server's song list", "the coordinator", "the player's queue" and "the app's queue of 3". They name the goal, but nothing the test actually saw.

That matters most where the condition combines several facts. `musicServer()` waits for a `Device` that is non-null, has `isCmdChannelSetUp()` true, has `isSongListDownloading()` false, and whose database song count equals `songCount()`. Any one of four things can keep it waiting. Today all four produce the same message. Take a run where the server is found and its channel is up, but the database holds 2 of 3 songs. That run fails with "timed out waiting for the music server's song list". A run where the server never appears fails with exactly the same line. Telling those apart means adding prints and rerunning, and with a 15 s timeout per wait that is slow.

The queue waits have the same gap. `knownQueue()` waits until `DeviceManager.mAllSongQueue.get(player)` is non-null and the player's `getCurrentPlayerQueueVersion()` equals `standIn.queue.version`. A version mismatch and a missing queue read the same. `appQueue()` checks both the app's queue size and the stand-in's `queue.items.size()` against `size`. A failure should show both sizes, because they point at different sides of the protocol: the app never got the update, or the stand-in never applied the edit. `player()` can fail because the device was never discovered or because its name stayed empty despite the repeated property inquiries. `coordinator()` can fail on absence or on a channel that never came up.

Two more spots fail badly in a different way. In `startAppAndStandIn`, `service = DeviceManager.getHbmshService()` is dereferenced immediately for `getHbmsServiceTaskHandler()`. If the bind callback never ran, the test dies with a NullPointerException on that line, and the message doesn't mention binding at all. And `songId` uses `assertNotNull(s)` without a message, so a test asking for a song the stand-in doesn't hold gets a bare AssertionError.

One option is to make each condition richer, for example by returning a status object. But `await`'s contract is "non-null, non-false value ends the wait". The callers depend on that: they return a `Device`, a `List<Long>`, a `Boolean`, and in one test a `DeviceStandIn.Group`. Changing what conditions return would ripple into every subclass.

Another option is to have conditions stash a description in a field and let `await` read it. But `await` only sees a `Callable<T>` and cannot reach a field of an anonymous class. So I keep the two-argument `await` exactly as callers use it now and add a three-argument overload that takes a `Callable<String>` describing the current state. The two-argument form delegates with a null describer, so every lambda and anonymous-class call in the subclasses compiles and behaves as before. Overload resolution is by arity, so a lambda passed as the second argument cannot become ambiguous.

The describer is only consulted once, after the deadline passes. That matters: it must not add work or side effects to the polling loop. In `player()`, for example, the condition sends a `PropertyInqCmd` at most every 500 ms. The describer only reads `DeviceManager` and never sends anything, so the timing of those inquiries stays as it is.

A describer that throws must not hide the timeout itself. So `await` calls it inside a try and, on an exception, reports "state unavailable" with the exception's text. It then still fails with the "timed out waiting for" prefix. The message keeps that prefix and appends "; last seen: " plus the description, so anything matching on the old text still sees it at the start.

For `musicServer()` the describer looks the device up again. If it is missing, it says so with the server's mac. Otherwise it reports the channel as up or down, the song list as downloading or not, and "N of songCount() songs in the database", using the same `DatabaseTools.getSongCountInDatabase` call the condition uses. With the earlier example, the failure becomes "timed out waiting for the music server's song list; last seen: MusicServer <mac>: command channel up, song list not downloading, 2 of 3 songs in the database".

For `knownQueue()` it reports whether the app has a queue and its size, plus the app's and the stand-in's queue versions. For `appQueue(player, 3)` where the stand-in applied the edit but the app still holds an empty list, it gives "app queue of 0, stand-in queue of 3". A missing entry reads "app queue missing". `coordinator()` and `player()` get the analogous absent versus channel-down and absent versus name-empty descriptions.

For setup, I add `assertNotNull` with a message right after the looper idles. It says the app did not bind HbmsService through `shStart_service`. A second check covers a null task handler, since `Message.obtain(serviceHandler, 2)` at the end of setup and every `send` rely on it. These assertions only replace an NPE with an AssertionError on the same path; a successful setup is unchanged. `songId` gets a message naming the index and `songCount()`.

None of this loosens a check. Every condition keeps its exact logic and the 15000 ms deadline and 50 ms sleep stay. What changes is only the text of failures, plus the exception type when the service fails to bind or has no task handler.

I am leaving the teardown retry loop alone. Its comment documents that the third failure is swallowed on purpose, because the app's readers may still be mutating the same lists. Turning that into a failure would make teardown flaky rather than more informative.

To pin this down, a small test could call `await` with a condition that always returns false, a describer returning a fixed string, and a shortened timeout. It would assert that the AssertionError message starts with "timed out waiting for" and contains "last seen:" and the string. A second case would use a describer that throws and check that the timeout message is still produced. With the fixed 15 s deadline, such a test would be slow, so for now I rely on the existing protocol tests to exercise the happy path. The describers only run on failure.

@@ -93,7 +93,9 @@
 		// Runs the queued bind callback, after which DeviceManager returns the service.
 		idle();
 		service = DeviceManager.getHbmshService();
+		assertNotNull("the app did not bind HbmsService through HbmsApplication.shStart_service", service);
 		serviceHandler = service.getHbmsServiceTaskHandler();
+		assertNotNull("HbmsService has no task handler to send the screen's commands to", serviceHandler);
 		await("the app's notify listener", () -> service.getHbmsProtocolService().isUdpReceiveThreadRunning());
 		standIn = new DeviceStandIn(songs, 0).announceOnlyTo(HbmsProtocolService.getBroadcastPort()).start();
 		((HbmsApplication) app).set_activity_handler(screen);
@@ -131,6 +133,16 @@
 
 	/** Runs the main looper until the condition gives a non-null, non-false value, at most 15 s. */
 	protected static <T> T await(String what, Callable<T> condition) throws Exception {
+		return await(what, condition, null);
+	}
+
+	/**
+	 * As {@link #await(String, Callable)}, but on a timeout the failure also gives what the state
+	 * callable reports, so a stuck wait shows which part of its condition never held. The state
+	 * callable is only called once the deadline has passed; if it throws, the timeout is still
+	 * reported.
+	 */
+	protected static <T> T await(String what, Callable<T> condition, Callable<String> state) throws Exception {
 		// The deadline is 15000 ms of wall-clock time. Each round idles the main looper, checks
 		// the condition, then sleeps 50 ms so the app's other threads can progress.
 		long end = System.currentTimeMillis() + 15000;
@@ -142,7 +154,17 @@
 			if (v != null && !Boolean.FALSE.equals(v)) return v;
 			Thread.sleep(50);
 		}
-		fail("timed out waiting for " + what);
+		String message = "timed out waiting for " + what;
+		if (state != null) {
+			String seen;
+			try {
+				seen = state.call();
+			} catch (Exception e) {
+				seen = "state unavailable (" + e + ")";
+			}
+			message += "; last seen: " + seen;
+		}
+		fail(message);
 		return null;
 	}
 
@@ -162,6 +184,10 @@
 				}
 				return null;
 			}
+		}, () -> {
+			Device d = DeviceManager.getDeviceByID(standIn.player.mac, DeviceType.Player);
+			return d == null ? "no Player " + standIn.player.mac + " among the app's devices"
+					: "Player " + standIn.player.mac + " found but its name is still empty";
 		});
 	}
 
@@ -176,6 +202,13 @@
 				return d != null && d.isCmdChannelSetUp() && !d.isSongListDownloading()
 						&& com.elsaDex.hbms.protocol.datapersist.DatabaseTools.getSongCountInDatabase(RuntimeEnvironment.getApplication(), d) == songCount() ? d : null;
 			}
+		}, () -> {
+			Device d = DeviceManager.getDeviceByID(standIn.server.mac, DeviceType.MusicServer);
+			if (d == null) return "no MusicServer " + standIn.server.mac + " among the app's devices";
+			return "MusicServer " + standIn.server.mac + ": command channel " + (d.isCmdChannelSetUp() ? "up" : "down")
+					+ ", song list " + (d.isSongListDownloading() ? "still downloading" : "not downloading")
+					+ ", " + com.elsaDex.hbms.protocol.datapersist.DatabaseTools.getSongCountInDatabase(RuntimeEnvironment.getApplication(), d)
+					+ " of " + songCount() + " songs in the database";
 		});
 	}
 
@@ -185,6 +218,10 @@
 				Device d = DeviceManager.getDeviceByID(standIn.coordinator.mac, DeviceType.Coordinator);
 				return d != null && d.isCmdChannelSetUp() ? d : null;
 			}
+		}, () -> {
+			Device d = DeviceManager.getDeviceByID(standIn.coordinator.mac, DeviceType.Coordinator);
+			return d == null ? "no Coordinator " + standIn.coordinator.mac + " among the app's devices"
+					: "Coordinator " + standIn.coordinator.mac + " found but its command channel is down";
 		});
 	}
 
@@ -201,6 +238,11 @@
 			public Boolean call() {
 				return DeviceManager.mAllSongQueue.get(player) != null && player.getCurrentPlayerQueueVersion() == standIn.queue.version;
 			}
+		}, () -> {
+			List<SongQueueItem> q = DeviceManager.mAllSongQueue.get(player);
+			return (q == null ? "no queue for the player in the app" : "app queue of " + q.size())
+					+ ", app queue version " + player.getCurrentPlayerQueueVersion()
+					+ ", stand-in queue version " + standIn.queue.version;
 		});
 		return player;
 	}
@@ -221,12 +263,16 @@
 				for (SongQueueItem i : q) ids.add(i.getSongId());
 				return ids;
 			}
+		}, () -> {
+			List<SongQueueItem> q = DeviceManager.mAllSongQueue.get(player);
+			return "app queue " + (q == null ? "missing" : "of " + q.size())
+					+ ", stand-in queue of " + standIn.queue.items.size();
 		});
 	}
 
 	protected long songId(int i) {
 		DeviceStandIn.Song s = standIn.songs.get(i);
-		assertNotNull(s);
+		assertNotNull("the stand-in holds no song " + i + " (it was given " + songCount() + ")", s);
 		return s.id;
 	}
 }
